While a payment completion or a promo-code completion is on its way to the server, nothing else in the SDK can find out. All three completion calls return nothing, and only the caller that passed a listener hears the outcome. Code about to log the user out or start a pass over unfinished orders therefore cannot hold off until the purchase settles. Let SDK code ask the payment manager, through `hasPendingCompletion()`, whether any completion has been sent and not yet reported back. Completions stopped by the forced-error switch must not count. Requests, listener results and error handling stay as they are.

There are three ways to finish a purchase here: `requestPayComplete`, `requestPayCompleteUnfinishedOrders` and `requestPayPromoComplete`. Each returns void, builds an `NcHttpRequest`, executes it and keeps nothing. Once `execute()` has been called, the only trace of the call inside this class is an anonymous listener that forwards the outcome to whoever passed `listener`. If that argument is null, nobody hears about it at all.

That matters more for completions than for lookups. A completion is the step that settles something the user has bought, and both payment completions post to the same `/mpay/v1.0/payment/complete` endpoint. A pass over unfinished orders that starts while an ordinary completion is in flight could probably pick up the same order. Logging out at that moment is awkward too, because the error path involves a session check. Other SDK code needs a simple yes or no before it does either of these things.

The manager is the right place to answer, because it sends all three calls. Asking each caller to keep its own flag would scatter the knowledge, and a caller that passes a null listener could never clear its flag. The state also belongs on the instance, since the SDK shares one instance for these calls according to the class header.

The three completion methods carry identical listener bodies: success goes to `listener` if it is non-null, and an error goes through `checkSessionError` and then to `listener.onError(error2)`. Putting bookkeeping into each copy would mean three places that must agree on when a call is finished. I prefer one private method that builds this listener, so the rule for settling a call is written once. The forwarding keeps the same null checks and still hands over `error2`, the response that the session check passes back.

I considered a plain counter that goes up on send and down on an outcome. It goes wrong if a request ever delivers two outcomes: the second one would drive the count down on behalf of some other call. I have not established that `NcHttpRequest` never does that, particularly with `setRetry(2)` in play. A concurrent set holding the listener of each outstanding call avoids the question, because removing the same listener twice has no further effect.

Membership has to begin at the moment of sending, not when the listener is built. The two payment completions pass through the forced-error switch between those two points, and the header says that switch reports an error without sending anything. If I registered the call at construction, a forced error would leave an entry that nothing ever clears, and the answer would be stuck at true. So a small private method adds the listener to the set and then calls `requestTask.execute()`, and all three completions use it for their real send.

Adding must come before `execute()`, not after. If the outcome arrives very quickly on another thread, or even synchronously, adding afterwards could insert the entry once its removal has already happened, and it would never leave. The reverse risk is `execute()` itself throwing. In that case no outcome will probably ever arrive, so I remove the entry and rethrow the same `RuntimeException`. Whoever sees that exception today still sees it.

On the way out, I remove the entry just before calling the caller's listener. A listener that checks the pending state in order to start the next step then gets an answer that no longer includes its own call. It also means that a listener which throws cannot leave the entry behind. With a null listener the removal still happens, which matters because a fire-and-forget completion should count while it runs and stop counting when it ends.

For errors there is a choice between settling as soon as `onError` arrives and settling when the session check calls back. I take the second. Until `CheckSessionCallback.onCompleted` runs, the caller has not been told anything, and a logout decision made in that gap is just the kind this query should hold back. The cost is that if `checkSessionError` ever fails to call back, the entry stays, but then the caller's listener is never told either. Whether it always calls back still has to be checked, though it probably does, since every error report for a request sent from here relies on it.

Take an ordinary completion A and an unfinished-orders completion B, sent one after the other with the forced-error switch off. Today both requests go out, and there is no value anywhere to inspect, so code wanting to log out can only guess. With the new behaviour the set holds two entries after both sends and `hasPendingCompletion()` returns true. When A succeeds, its entry goes before A's `onResponse` is forwarded, leaving one, and the answer is still true. When B fails, the answer remains true through the session check, then the set is empty and the answer is false by the time B's `onError` receives `error2`.

As a second example, take a promo-code completion called with a null listener. At present it posts to `/mpay/v1.0/google/promocode/complete`, and on success the response is dropped with no sign that the work has ended. Under the new lines the answer is true from the send until the response arrives and false afterwards, and the response is still dropped. If instead the switch is on and `requestPayComplete` is called, nothing is sent, nothing joins the set, and the answer is false throughout unless another completion is outstanding.

Several threads may be involved: a caller on one, network callbacks probably on another. A set backed by `ConcurrentHashMap` covers that without a lock held while listeners run. The answer is a snapshot, so a new completion may start right after a false. That is acceptable for deciding whether to wait, and the query makes no promise to block new calls. I use explicit type arguments and anonymous classes, as the surrounding code does.

The listener builder returns an anonymous `BaseHttpRequest.Listener`, just as the methods create one today, so it does not depend on whether that type is an interface or an abstract class. Inside the session callback, `this` would mean the callback and not the listener, so I keep a reference to the listener for the removal. The endpoints, bodies, tokens and retry setting do not change, and neither do the method signatures. The class header gains a sentence about the tracking.

Tests should pin the answer at each moment: false before any call, true after a send, and false inside the caller's own `onResponse` and `onError`. They should also cover two overlapping completions where one finishes first, a null listener, a second outcome delivered for a finished call, the forced-error switch, and a send that throws. One more check should hold the session callback back and confirm that the answer stays true until it fires.

@@ -5,7 +5,8 @@
  * session, then executes it. Successes go straight to the caller's listener. Errors first pass
  * through checkSessionError, and the caller receives the response that its callback hands back.
  * The two completion calls can be cut short by a forced-error switch that reports a
- * server-unavailable error without sending anything.
+ * server-unavailable error without sending anything. Completion calls that were sent and have not
+ * yet reported back are tracked, so other SDK code can ask whether one is still outstanding.
  */
 package com.sybenex.android.mop;
 
@@ -19,7 +20,10 @@
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,13 @@
     private static volatile PaymentApiManager mInstance;
 
     private static final String TAG = PaymentApiManager.class.getSimpleName();
+
+    /**
+     * Listeners of the completion calls that were sent and have not reported back yet. A set rather
+     * than a counter, so an outcome delivered twice cannot settle somebody else's call.
+     */
+    private final Set<BaseHttpRequest.Listener> mPendingCompletions = Collections.newSetFromMap(
+            new ConcurrentHashMap<BaseHttpRequest.Listener, Boolean>());
 
     /**
      * Private so that get() is the only way to obtain an instance.
@@ -147,27 +158,9 @@
      * Posts the completion body on a request configured with a retry count of 2.
      */
     void requestPayComplete(NcJSONObject in, final BaseHttpRequest.Listener listener) {
+        BaseHttpRequest.Listener completionListener = newCompletionListener(listener);
         NcHttpRequest requestTask = new NcHttpRequest(1, "/mpay/v1.0/payment/complete", in,
-                makeNcAccessToken(), new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse result) {
-                if (listener != null) {
-                    listener.onResponse(result);
-                }
-            }
-
-            @Override
-            public void onError(final HttpResponse error) {
-                checkSessionError(error, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse error2) {
-                        if (listener != null) {
-                            listener.onError(error2);
-                        }
-                    }
-                });
-            }
-        });
+                makeNcAccessToken(), completionListener);
         // Set before the forced-error branch, so the synthetic error response refers to the same
         // configured task.
         requestTask.setRetry(2);
@@ -192,7 +185,7 @@
         } catch (Exception e) {
             LogUtils.w(TAG, "ForceErrorPayComplete error.");
         }
-        requestTask.execute();
+        executeCompletion(requestTask, completionListener);
     }
 
     /**
@@ -200,27 +193,9 @@
      * entry point with identical behavior.
      */
     void requestPayCompleteUnfinishedOrders(NcJSONObject in, final BaseHttpRequest.Listener listener) {
+        BaseHttpRequest.Listener completionListener = newCompletionListener(listener);
         NcHttpRequest requestTask = new NcHttpRequest(1, "/mpay/v1.0/payment/complete", in,
-                makeNcAccessToken(), new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse result) {
-                if (listener != null) {
-                    listener.onResponse(result);
-                }
-            }
-
-            @Override
-            public void onError(final HttpResponse error) {
-                checkSessionError(error, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse error2) {
-                        if (listener != null) {
-                            listener.onError(error2);
-                        }
-                    }
-                });
-            }
-        });
+                makeNcAccessToken(), completionListener);
         requestTask.setRetry(2);
         try {
             // PayComplete 에러 발생시키기
@@ -237,7 +212,7 @@
         } catch (Exception e) {
             LogUtils.w(TAG, "ForceErrorPayComplete error.");
         }
-        requestTask.execute();
+        executeCompletion(requestTask, completionListener);
     }
 
 
@@ -246,28 +221,10 @@
      * switch.
      */
     void requestPayPromoComplete(NcJSONObject in, final BaseHttpRequest.Listener listener) {
+        BaseHttpRequest.Listener completionListener = newCompletionListener(listener);
         NcHttpRequest requestTask = new NcHttpRequest(1, "/mpay/v1.0/google/promocode/complete", in,
-                makeNcAccessToken(), new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse result) {
-                if (listener != null) {
-                    listener.onResponse(result);
-                }
-            }
-
-            @Override
-            public void onError(final HttpResponse error) {
-                checkSessionError(error, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse error2) {
-                        if (listener != null) {
-                            listener.onError(error2);
-                        }
-                    }
-                });
-            }
-        });
-        requestTask.execute();
+                makeNcAccessToken(), completionListener);
+        executeCompletion(requestTask, completionListener);
     }
 
     /**
@@ -380,4 +337,60 @@
         }
     }
 
+    /**
+     * True while at least one payment or promo-code completion has been sent and its outcome has
+     * not been handed back yet. Forced errors send nothing and never count. A call no longer counts
+     * by the time its own listener runs.
+     */
+    boolean hasPendingCompletion() {
+        return !mPendingCompletions.isEmpty();
+    }
+
+    /**
+     * Sends a completion request and marks it as pending. The mark is set first, because the
+     * outcome may arrive before execute() returns.
+     */
+    private void executeCompletion(NcHttpRequest requestTask,
+                                   BaseHttpRequest.Listener completionListener) {
+        mPendingCompletions.add(completionListener);
+        try {
+            requestTask.execute();
+        } catch (RuntimeException e) {
+            // Nothing was started, so no outcome would ever clear the mark.
+            mPendingCompletions.remove(completionListener);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the listener shared by all completion calls. It clears the pending mark and then
+     * forwards the outcome; errors do both only after checkSessionError calls back. The caller's
+     * listener may be null.
+     */
+    private BaseHttpRequest.Listener newCompletionListener(final BaseHttpRequest.Listener listener) {
+        return new BaseHttpRequest.Listener() {
+            @Override
+            public void onResponse(HttpResponse result) {
+                mPendingCompletions.remove(this);
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onError(final HttpResponse error) {
+                final BaseHttpRequest.Listener self = this;
+                checkSessionError(error, new CheckSessionCallback() {
+                    @Override
+                    public void onCompleted(HttpResponse error2) {
+                        mPendingCompletions.remove(self);
+                        if (listener != null) {
+                            listener.onError(error2);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
 }
